The supported bank cards screen misreports what is going on. While the cards are loading, it puts up the error page. When a load fails, it puts up the empty page instead. A missing network and an empty result change nothing on screen, so the user is left with whatever was there before. A successful answer with no cards gives a blank list.

Users should see a progress indicator while loading, the error page for any failure including no network, and the empty page when there are no cards, with only one of these showing at a time.

The screen has two views to switch between, `dataFrame` and `emptyPage`, and the presenter steers them through the callbacks of `SupportedBankListView`. The switching is written out by hand in each callback, and the callbacks do not agree with their own names. `showLoading` makes `emptyPage` visible and calls `emptyPage.showError()`, while `showError` makes it visible and calls `emptyPage.showEmpty()`. The names on both sides are plain enough that I read this as a mismatch and not as a convention.

The other two callbacks are worse off, because `showEmptyData` and `showNetworkError` have empty bodies. Suppose the presenter calls `showLoading` and then `showNetworkError`. Under the present lines the first call leaves `dataFrame` at `GONE` and `emptyPage` at `VISIBLE` in its error state, and the second call does nothing. The user ends up on something like an error page, but only because the loading state borrows it. If I corrected `showLoading` alone, the same sequence would leave the screen loading forever, so these callbacks have to be fixed together.

A related gap sits in `showSupportedBankCards`. It makes `dataFrame` visible whatever the list holds. With two cards that is right. With a list of size zero the user gets a visible frame with no rows in it and `emptyPage` hidden, which is exactly the case an empty page exists for. Whether the presenter already filters such answers and calls `showEmptyData` still has to be checked, but the activity can handle both routes at little cost.

For loading I need something that is neither the list nor the empty page. The calls I can rely on for `EmptyPageLayout` are `showEmpty` and `showError`, and neither describes a load in progress. I would rather not guess at a loading state on that widget. A platform `ProgressBar` does the job, and building it in code with `addContentView` avoids depending on how the layout nests its views. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the activity's content area.

The indicator has to exist before the first load starts, since the presenter may well call `showLoading` synchronously. So I create it as the first step of `initViews`, ahead of the refresh listener. The layout must be in place by then, which is already assumed there, because `initViews` uses `emptyPage` straight away. I start the indicator as `GONE`, so that merely creating it does not change what the screen shows; it appears only when `showLoading` asks for it.

With three views, repeating the visibility lines in every callback would mean three lines each and plenty of room for a slip. I prefer one small private method, `showOnly`, that takes the view to show and sets the visibility of all three by comparing each with that argument. An enum of page states would also work, but it would need a mapping from state to view that says nothing more than the view reference itself does. The rule that exactly one view is visible then lives in a single place.

On top of that the callbacks become short. `showError` shows `emptyPage` and calls its `showError`, `showEmptyData` shows it and calls `showEmpty`, and `showLoading` shows the indicator. `showNetworkError` delegates to `showError`, since a lost connection is a failed load from the user's side and I have no separate page for it. A dedicated message would need new text, which is a separate decision. I keep the order of making `emptyPage` visible before telling it which state to take, as the present callbacks do.

In `showSupportedBankCards` an empty list goes to `showEmptyData` and returns before the adapter is touched. I treat a null list the same way, because the new `isEmpty` call would otherwise throw on it, and no cards at all is what null amounts to here. If an adapter exists from an earlier result it keeps its old rows, but they sit inside a hidden `dataFrame`, and the next answer with cards goes through `setData` before anyone looks at them.

Taking the same examples through the new lines: `showLoading` leaves the indicator `VISIBLE` and both other views `GONE`, and a following `showNetworkError` turns the indicator to `GONE` and `emptyPage` to `VISIBLE` in its error state. A list of size zero ends with `emptyPage` visible in its empty state, where today it ends with a visible, rowless `dataFrame`. A list of two cards still ends with `dataFrame` visible and the adapter filled, now with the indicator hidden as well.

There is a useful side effect for refreshes. The empty page is what offers a refresh, and today it stays on screen during loading, so a second request can probably be fired while the first is running. Once loading hides it, that route closes. The one thing I want to check by hand is that `EmptyPageLayout` lets the user refresh from its error state as well as its empty one, because failures now land in the former. It probably does, as retrying is most useful there.

Nothing changes for callers. `AddBankCardStep1Activity` opens the screen through the static `start` method, which takes only the activity, and that stays as it is. The callback signatures stay too, so the presenter needs no matching work. The class comment does need mending, because it describes two views and says that `showError` and `showLoading` do the same thing to them, neither of which will hold.

A test should drive the callbacks directly and check the visibility of all three views after each one. The cases worth pinning down are loading followed by each possible outcome, an empty list and a null list ending on the empty page, and an empty answer followed by one with cards, which must bring `dataFrame` back. The sequence of `showLoading` then `showNetworkError` deserves its own case, since an indicator that never goes away is the most likely regression.

@@ -1,17 +1,24 @@
 /*
  * Lists the bank cards that are supported, loaded through SupportedBankCardsPresenter. initViews
  * asks for the cards once, and again whenever the empty page requests a refresh. The presenter
- * reports back through the SupportedBankListView callbacks. A successful load shows the data frame
- * and hides the empty page, while showError and showLoading do the opposite. After any of these
- * three calls, exactly one of the two views is visible.
+ * reports back through the SupportedBankListView callbacks. Each callback shows one of three views
+ * and hides the other two:
+ *   - the data frame, after a load that returned cards;
+ *   - the loading indicator, while a load is running;
+ *   - the empty page, in its empty state when there are no cards and in its error state when the
+ *     load failed or there is no network.
+ * After any callback, exactly one of the three views is visible.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -38,6 +45,8 @@
     EmptyPageLayout emptyPage;
 
     private SupportedBankCardAdapter bankCardAdapter;
+    // Created in code by addLoadingIndicator, not part of the layout file.
+    private ProgressBar loadingIndicator;
 
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
@@ -56,7 +65,19 @@
         return new SupportedBankCardsPresenter();
     }
 
+    // Places a centered progress bar over the content. It stays hidden until showLoading.
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override protected void initViews() {
+        // The indicator must exist before the first load, which may report back at once.
+        addLoadingIndicator();
         // Refresh requests from the empty page go through the same presenter call as the first
         // load.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
@@ -69,8 +90,12 @@
 
     @Override
     public void showSupportedBankCards(List<SupportedBankCardResponse.Result.SupportedBankCard> supportedBankCards) {
-        dataFrame.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        // An answer without cards has no rows to show, so it gets the empty page, not a blank list.
+        if (supportedBankCards == null || supportedBankCards.isEmpty()) {
+            showEmptyData();
+            return;
+        }
+        showOnly(dataFrame);
         // The adapter is created on the first result and bound to the list. Later results go to
         // setData on that same adapter, so repeated refreshes keep a single adapter.
         if (bankCardAdapter == null) {
@@ -84,21 +109,28 @@
     }
 
     @Override public void showError() {
-        dataFrame.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        showOnly(emptyPage);
+        emptyPage.showError();
+    }
+
+    @Override public void showEmptyData() {
+        showOnly(emptyPage);
         emptyPage.showEmpty();
     }
 
-    @Override public void showEmptyData() {
-    }
-
     @Override public void showLoading() {
-        dataFrame.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.showError();
+        showOnly(loadingIndicator);
     }
 
     @Override public void showNetworkError() {
+        // For the user a missing network is a failed load like any other.
+        showError();
+    }
 
+    // Shows the given view and hides the other two. All callbacks switch views through here.
+    private void showOnly(View page) {
+        dataFrame.setVisibility(page == dataFrame ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(page == emptyPage ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(page == loadingIndicator ? View.VISIBLE : View.GONE);
     }
 }
